Building a GetDevicesResponse is awkward whenever the devices are not already in a List. The builder takes either one device at a time or a List<Device>, so code holding an array, a handful of separate devices, or a Set has to wrap or copy them into a list first, or chain single adds. I want the builder to accept a few devices passed directly and any iterable collection of devices. Code that passes a List today must keep compiling and behave exactly as it does now.

The builder has two ways to add devices. addDevice(Device) hands a single device to the internal zzcj through zze, and addDevices(List<Device>) hands a whole list through zzf. build() then turns whatever was gathered into the raw list the response holds. Nothing else feeds the builder, so the input has to be one Device or exactly a List<Device>.

That fits callers that already have a list, like the stand-in service that passes its full device list in one call. It fits poorly everywhere else. A caller with two devices in hand writes addDevice(a).addDevice(b) or builds Arrays.asList(a, b) itself. A caller holding a Set<Device>, or an Iterable from some other source, cannot pass it at all and has to copy it into an ArrayList first, for no other reason than to satisfy the parameter type. The response carries an ordered list of devices, and the builder should take the common shapes of device collections without extra ceremony.

I am adding two overloads under the same name addDevices. One takes Device... so that single devices, several devices and arrays all go in one call. The other takes Iterable<? extends Device> so that sets and other collections, including collections of a Device subtype, are accepted. Keeping the name addDevices rather than adding something like addAllDevices means callers see one family of methods for bulk adds, and nothing existing is renamed.

I need to be careful about overload resolution, because addDevices(List<Device>) must keep being chosen for every call that compiles today. When a List<Device> is passed, both the List and the Iterable overloads apply in the first phase of resolution, and List<Device> is the more specific type, since it is a subtype of Iterable<? extends Device>. So existing list callers, including the stand-in service, still reach zzf unchanged. The varargs overload takes a Device[] or individual Device arguments, and a List is neither, so it never competes with a List argument. One call that would become ambiguous is a bare addDevices(null). No current caller writes that, and it makes little sense anyway.

For the varargs form I wrap the array with Arrays.asList and pass it to zzf, the same call that addDevices(List) already makes, so the builder's internal handling stays on a path already in use. That needs an import of java.util.Arrays. For the Iterable form there is no list to hand over, so I loop and call zze for each device, exactly as addDevice does for one device. I considered copying the Iterable into a new ArrayList and passing that to zzf. It would work, but it allocates a throwaway list only to pass it on, and the loop says more plainly what happens. Devices are passed on in the order the array or the iterator yields them, which for a Set means its own iteration order.

Edge cases. addDevices() with no arguments wraps an empty array and adds nothing; build() then behaves just as it does for a builder with nothing added, which the existing comment in build() already notes is allowed. An empty Set likewise adds nothing. I am deliberately not adding null checks. A null array or a null Iterable fails with a NullPointerException when it is wrapped or iterated, which is the ordinary outcome. Null elements pass through to zzcj exactly as addDevice(null) would today, so the new methods are no looser or stricter than the existing ones. The response class itself, writeToParcel, equals and getDevices do not change. The parcel format and field id 1 stay exactly as they are, because the built list reaches GetDevicesResponse through the same constructor.

Examples. Say a caller has devices a and b. Today it must write builder().addDevice(a).addDevice(b).build() or builder().addDevices(Arrays.asList(a, b)).build(). Afterwards builder().addDevices(a, b).build() compiles, passes the two-element list [a, b] to zzf, and the response's getDevices() probably returns [a, b] just as with the chained form. Now say the caller holds a Set<Device> s containing a single device c. Today builder().addDevices(s) does not compile. Afterwards it resolves to the Iterable overload, calls zze(c) once, and getDevices() yields a list holding only c.

I am also expanding the builder's class Javadoc so readers find the accepted input shapes in one place, and each new method gets its own short doc comment in the file's existing style.

A test should check four things. A List argument still goes to the List overload and produces the same response as before. addDevices(a, b) builds a response equal to addDevice(a).addDevice(b). A Set of devices builds a response containing exactly those devices. addDevices() with no arguments builds the same response as a fresh builder with nothing added. An equality check between responses built the old way and the new way covers most of this, because equals compares the device lists.

@@ -7,6 +7,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.libraries.healthdata.internal.zzcj;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,7 +61,13 @@
     return devices;
   }
 
-  /** Builder for {@link GetDevicesResponse}. */
+  /**
+   * Builder for {@link GetDevicesResponse}.
+   *
+   * <p>Devices can be added one at a time, as a list, as an array or varargs, or from any other
+   * {@link Iterable} of devices such as a set. Each form passes the devices on in the order the
+   * argument yields them.
+   */
   public static final class Builder {
     private final zzcj devices = new zzcj<>();
 
@@ -70,9 +77,28 @@
       return this;
     }
 
+    /**
+     * Adds the given devices, in argument order. Calling this with no arguments adds nothing.
+     */
+    public Builder addDevices(Device... devices) {
+      this.devices.zzf(Arrays.asList(devices));
+      return this;
+    }
+
     /** Adds the devices. */
     public Builder addDevices(List<Device> devices) {
       this.devices.zzf(devices);
+      return this;
+    }
+
+    /**
+     * Adds every device yielded by the given iterable, in iteration order. Lists are still
+     * handled by {@link #addDevices(List)}; this accepts other collections such as sets.
+     */
+    public Builder addDevices(Iterable<? extends Device> devices) {
+      for (Device device : devices) {
+        this.devices.zze(device);
+      }
       return this;
     }
 
